Nothing outside this activity base can tell whether dependency injection has actually finished. The only state kept is a private flag that is set before the inject call and stays true even if that call throws. So a failed injection looks exactly like a successful one. Code that depends on injected members has no clean way to wait for them, and no way to check that they arrived. It can only assume onCreate came late enough.

Subclasses and collaborators need a reliable "has been injected" answer. They also need a way to run work right after injection completes. That work should run immediately when injection is already done, and never when injection failed.

Today, injection starts from a listener that the constructor registers with addOnContextAvailableListener. That listener calls injectActivity. injectActivity checks the private `injected` flag, sets it to true and then calls inject on the component, which it casts to QrCodeSettingInjector. The comment there says the flag is set first on purpose, so a repeated or failed injection is not retried. I want to keep that. The cost is that `injected` does not mean "injected". It means "an attempt was started". If generatedComponent() or inject throws, the flag is still true and the activity carries on half-wired, with no signal that anyone can query.

The gap is twofold. First, there is no truthful status. Second, there is no hook for the moment injection completes. QrCodeSettingActivity overrides onCreate and calls super.onCreate first. Any code that reads injected members relies on the context-available callback having fired earlier. That is probably true for ComponentActivity, but it is an ordering assumption rather than something the base class promises. Any helper outside the activity has even less to go on.

I considered simply exposing `injected` through a getter. That would publish the misleading meaning: a getter returning true after inject threw is worse than no getter. I also considered moving the assignment of `injected` below the inject call. That would change the retry behaviour the comment deliberately describes, since a second context-available callback would try again after a failure. So I keep `injected` exactly as it is and add a second flag, `injectionComplete`. It becomes true only on the line after inject returns normally.

Here are two concrete cases. First, the component casts and injects cleanly. Today `injected` is true and nothing else is recorded. Afterwards both `injected` and `injectionComplete` are true, onInjected() has run, and any queued listeners have run. Second, inject throws. Today `injected` is true, the exception propagates and later code has no way to notice. Afterwards `injected` is still true, so there is still no retry, but `injectionComplete` stays false. isInjected() then answers false, and queued listeners never run.

For "run something once injected" I follow the pattern the file already uses with context-available listeners. A public addOnInjectedListener takes a Runnable, and removeOnInjectedListener takes it back. If injection has already completed, the listener runs immediately instead of being queued. That covers the most likely caller: code registering from onCreate after super.onCreate, when injection has probably already happened. I use Runnable rather than a new interface so there is no new type to maintain, and java.util.List and ArrayList are the only new imports.

I also add a protected onInjected() with an empty body. It is called before listeners are dispatched. Subclasses get an override point that is guaranteed to run after their members are set and before outside listeners see the activity. That is the natural place for subclass wiring that today has to be put in onCreate.

Dispatch needs care. A listener may remove another pending listener, or itself, while the queue is being processed. If I copied the list and then cleared it, a removal made during the walk would no longer stop a later listener from running. So dispatchInjected repeatedly takes the first element out of the list and runs it until the list is empty. Removing an entry that is still waiting really prevents it from running. A listener added during dispatch sees `injectionComplete` already true and runs immediately rather than joining the queue. Each listener runs at most once, because it leaves the list before it runs.

Threading stays as simple as the rest of the injection path. The context-available callback and the lifecycle methods run on the main thread. `injected` is already a plain boolean rather than a volatile, so the new flag and list follow the same convention. Only componentManager() uses locking, and that is about creating the manager lazily, not about injection.

onDestroy changes too. Listeners still queued at destroy time can only belong to an activity whose injection never finished, because a successful injection drains the queue. Holding them would keep whatever they capture alive for as long as the activity object lives. So after clearing the lifecycle handle, onDestroy also clears `injectedListeners`. This is why the header comment has to change as well. It currently says onDestroy clears the holder and says nothing about injection status. I extend it to mention isInjected, addOnInjectedListener and the extra cleanup, so the description stays true.

A subclass might override injectActivity, which is protected. If it does not call super, neither the flag nor the listeners are touched, and isInjected stays false. That is correct, since this class never saw an inject call complete. The field initialisers for the list and the new flag run before the constructor body registers the context listener, so the list exists before any dispatch can happen.

Tests should pin down several things. After a normal injection, isInjected() is true and onInjected runs exactly once, before any listener. A listener added before injection runs once, and one added afterwards runs immediately. A listener removed before injection, or removed by an earlier listener during dispatch, never runs. When inject throws, isInjected() is false, `injected` still blocks a second attempt, and pending listeners are dropped by onDestroy without running. Nothing else in the class changes its behaviour: onCreate, the view model factory wrapping and component manager creation are all untouched.

@@ -4,13 +4,18 @@
  * component to QrCodeSettingInjector and calls inject with this activity, once per instance. The
  * component is reached through componentManager(), which creates the ActivityComponentManager
  * lazily. onCreate then calls setupComponent to hold the manager's SavedStateHandleHolder until
- * onDestroy clears it. getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's.
+ * onDestroy clears it, along with any injection listeners still waiting. getDefaultViewModelProviderFactory
+ * wraps the inherited factory with Hilt's. isInjected reports whether inject has returned normally, and
+ * addOnInjectedListener runs code once that happens, or at once if it already has.
  */
 package com.starmicronics.starquicksetuputility.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -30,6 +35,12 @@
   private SavedStateHandleHolder lifecycleHandle;
 
   private boolean injected = false;
+  /**
+   * True only once inject has returned normally; unlike {@code injected} it stays false when the
+   * inject call throws.
+   */
+  private boolean injectionComplete = false;
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   QrCodeSettingActivityBase() {
     registerInjectionCallback();
@@ -65,6 +76,45 @@
       injected = true;
       ((QrCodeSettingInjector) generatedComponent()).inject(
           (QrCodeSettingActivity) UncheckedCasts.uncheckedCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after inject returns, before any listener added with addOnInjectedListener.
+   * Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /** Whether inject has returned normally for this activity. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once this activity has been injected. If injection already finished, it runs
+   * at once; if inject threw, it never runs.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    // Takes listeners out one at a time, so one that removes a later listener keeps it from running;
+    // listeners added meanwhile run at once because injectionComplete is already set.
+    while (!injectedListeners.isEmpty()) {
+      injectedListeners.remove(0).run();
     }
   }
 
@@ -91,6 +141,8 @@
     if (lifecycleHandle != null) {
       lifecycleHandle.clear();
     }
+    // Listeners still waiting here belong to an activity whose injection never finished.
+    injectedListeners.clear();
   }
 
   public final ActivityComponentManager componentManager() {
